When a user taps download-all on a row and picks a location, the result can be applied to the wrong row. If another action arrives before the location comes back, the progress and tick show on a different row, or nothing is downloaded at all. A row whose attachment list is empty still asks for a location and then crashes once one is chosen.

The chosen location must always receive the attachments of the row whose download was requested, and that row must show the status. Rows with no attachments should not ask for a location. If there is nothing to download, no attachment event should be sent.

The download-all action spans two calls. `doPerform` asks the navigation handler for a document writer, and `onResultData` starts the download when the writer returns a location. Between these calls the binder has to remember two things: which row was tapped and which attachments belong to it. Today they live in two separate fields, `selectedItem` and `dataList`, and these fields are written under different conditions. That difference is the cause of the problem.

`selectedItem` is assigned at the top of `doPerform`, before the `when`, so every action replaces it, including `zpsearch` and `backPress`. If an action carries no row, it becomes null. `dataList` is assigned only inside the download-all branch, and only when `getAttachmentData` returns a list. Any action handled after the download tap and before the writer's result, other than another download-all tap for which `getAttachmentData` returns a list, therefore replaces the row but leaves the attachments as they were. The window is probably short, because the writer normally covers the screen, but nothing in this code closes it.

Take a row with `uniqueId` "c1" and two attachments. The user taps download-all, and a tap on row "c2", for which `getAttachmentData` returns null, is handled before the result arrives. Now `selectedItem` is "c2" while `dataList` still holds the attachments of "c1". In `onResultData` the present lines set "c2" to `DOWNLOADING`, download the files of "c1", then set "c2" to `DOWNLOADED` and call `markAsDownloaded` on any bridge registered for "c2". Row "c1" never changes. If the second action is `zpsearch` with null data, `selectedItem` is null. The attachment event is still sent, but no download starts, although the user has chosen a location.

The empty list is a separate failure in the same flow. The branch checks only for null, so an empty list opens the writer. After the user picks a location, `dataList?.get(0)` throws an `IndexOutOfBoundsException`, because the safe call protects against a null list and not against an empty one. This case matters because `TopicCommentsListBinder` overrides `getAttachmentData` with a non-null return type, so an empty list is probably how it describes a comment without attachments. Whether its layout ever offers the control on such a row still has to be checked.

I want the row and its attachments to be stored as one value, so that they cannot drift apart. A small private class, `DownloadAllRequest`, holds the row's `uniqueId` as `itemKey` together with the attachment list, and a single field, `downloadAllRequest`, replaces `dataList`. `onResultData` then reads both from that object and no longer looks at `selectedItem`. The id is enough, because `updateDownloadStatus` and `attachmentsBridge` are both keyed by it there.

The smaller alternative is to assign `selectedItem` only in the download-all branch. I reject it because `selectedItem` is a public property, and subclasses may well read it after other actions. Changing when it is set could break them. It keeps its present assignment, and only the comment above it changes, since it no longer tells `onResultData` which row to update. Passing the row id through the request key would also work, but the result is matched against the fixed text "zpAttachmentDownloadAll", and other code may depend on that key.

The request is stored just before the navigation call, inside the check that `zipFileName` is not null. At present `dataList` is assigned after the navigation call, and even when there is no file name and so no writer. With the new order, a tap that cannot open a writer leaves the earlier request untouched, and the request is in place before any result can arrive.

For an empty list, `takeIf { it.isNotEmpty() }` makes the branch behave as it does for null, so the user is never asked for a location that would receive nothing. The comment on `getAttachmentData` has to say this too. In `onResultData` the event moves inside the check for a request, so a location that arrives with no stored request sends no event and changes no row. Today that case still reports an attachment event, and if `selectedItem` happens to be set, its row stays in `DOWNLOADING`, because nothing starts that could move it on.

One limit remains. There is a single slot, so if two download-all taps both reach the writer, the later request is used for both results. The row and the attachments still match each other, which is the property that matters here. I also do not clear the request after use, so a repeated result for the same tap downloads again, as it does now.

A test should tap download-all on "c1", send `zpsearch` with null data, and then deliver a location. It should expect the attachments of "c1" to be passed to `downloadAll` and only "c1" to change status. A second test should send "c2", with no attachments, as the intervening action and expect the same outcome. A third should return an empty list and expect no navigation call. A fourth should deliver a location without any earlier tap and expect neither an event nor a status update.

@@ -110,10 +110,18 @@
     var gson: Gson = Gson()
     var selectedItem: ZPlatformContentPatternData? = null
     /**
-     * Attachments kept from the last download-all tap so that onResultData can download them after
-     * the document writer returns.
-     */
-    private var dataList: ArrayList<ZDPortalAttachmentData>? = null
+     * Row id and attachments of one download-all tap, kept together so that the download status is
+     * always shown on the row that owns the attachments.
+     */
+    private class DownloadAllRequest(
+        val itemKey: String,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
+    /**
+     * Request of the last download-all tap that asked for a document writer; onResultData starts
+     * it after the writer returns a location.
+     */
+    private var downloadAllRequest: DownloadAllRequest? = null
     private var filesArray: ArrayList<String> = arrayListOf()
     /**
      * Name proposed to the document writer; when it is null, no writer is opened.
@@ -143,8 +151,9 @@
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        // Keeps the tapped row so that onResultData knows which row's download views to update
-        // after the writer returns.
+        // Holds the row of the latest action of any kind, or null when the action has no row. The
+        // download-all flow keeps its own row in downloadAllRequest, because later actions replace
+        // this one.
         selectedItem = data as ZPlatformContentPatternData?
         when (actionKey) {
             "zpsearch" -> {
@@ -163,10 +172,14 @@
             }
             "zpAttachmentDownloadAll" -> {
                 // The base getAttachmentData returns null, so this branch does nothing unless a
-                // subclass supplies attachments for the row.
-                getAttachmentData(data as ZPlatformContentPatternData)?.let {
+                // subclass supplies at least one attachment for the row.
+                val item = data as ZPlatformContentPatternData
+                getAttachmentData(item)?.takeIf { it.isNotEmpty() }?.let { attachments ->
                     zipFileName = deskFileHandler.createZipFileName(context = context)
                     if(zipFileName != null) {
+                        // Stored before the navigation call, so it is in place for any result; the
+                        // download itself starts only in onResultData.
+                        downloadAllRequest = DownloadAllRequest(item.uniqueId, attachments)
                         // The request key is the action key, so the writer's result comes back to
                         // onResultData as "zpAttachmentDownloadAll".
                         navHandler?.startNavigation(
@@ -177,9 +190,6 @@
                                 .build()
                         )
                     }
-                    // Stored after the navigation call and even when zipFileName is null; the
-                    // download itself starts only in onResultData.
-                    dataList = it
                 }
             }
             "backPress" -> {
@@ -561,21 +571,21 @@
         super.onResultData(requestKey, bundle)
         if (requestKey == "zpAttachmentDownloadAll"){
             val intent = bundle?.get("ZPlatformResultIntent") as Intent?
-            intent?.data?.let {
-                // The event uses the type of the first stored attachment.
-                zdpCommonUtil.triggerAttachmentEvent(true, dataList?.get(0)?.type)
-                selectedItem?.let { selectedItem ->
-                    updateDownloadStatus(selectedItem.uniqueId, AttachmentDownloadStatus.DOWNLOADING)
-                    dataList?.let { attachments ->
-                        attachmentUtil.downloadAll(attachments, it, {
-                            updateDownloadStatus(selectedItem.uniqueId, AttachmentDownloadStatus.DOWNLOADED)
-                            // Marks the row's attachments as downloaded only when a bridge was
-                            // registered for that uniqueId.
-                            attachmentsBridge[selectedItem.uniqueId]?.markAsDownloaded()
-                        }, {
-                            updateDownloadStatus(selectedItem.uniqueId, AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED)
-                        })
-                    }
+            intent?.data?.let { location ->
+                // Uses the row stored with the attachments and not selectedItem, which may belong
+                // to a later action; without a request there is nothing to download or report.
+                downloadAllRequest?.let { request ->
+                    // The event uses the type of the first stored attachment.
+                    zdpCommonUtil.triggerAttachmentEvent(true, request.attachments[0].type)
+                    updateDownloadStatus(request.itemKey, AttachmentDownloadStatus.DOWNLOADING)
+                    attachmentUtil.downloadAll(request.attachments, location, {
+                        updateDownloadStatus(request.itemKey, AttachmentDownloadStatus.DOWNLOADED)
+                        // Marks the row's attachments as downloaded only when a bridge was
+                        // registered for that uniqueId.
+                        attachmentsBridge[request.itemKey]?.markAsDownloaded()
+                    }, {
+                        updateDownloadStatus(request.itemKey, AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED)
+                    })
                 }
             }
         } else {
@@ -698,8 +708,8 @@
     }
 
     /**
-     * Returns the attachments for a row when download-all is tapped; null, the base result, skips
-     * the download.
+     * Returns the attachments for a row when download-all is tapped; null, the base result, or an
+     * empty list skips the download, and no document writer is opened.
      */
     open fun getAttachmentData(patternData: ZPlatformContentPatternData) : ArrayList<ZDPortalAttachmentData>? {
         return null
